Page navigation in the player multi-inventory stops dead at both ends. Pressing "next" on the last page or "previous" on the first page does nothing. For menus that players flip through repeatedly, such as vote or cell lists, that feels broken: the arrow head is still there, but clicking it has no effect.

I'd like each multi-inventory to be able to opt into wrap-around paging, so next on the last page goes to the first and previous on the first goes to the last. The default must stay as it is today, so existing menus behave exactly as before.

Today `openNext` and `openPrevious` read the player's entry in `MultiInventoryListener.players`. If that entry belongs to this multi-inventory, they compute the neighbouring key and open it. Both have a hard stop. `openNext` returns when `nextKey >= inventories.size()`, and `openPrevious` returns when `previousKey < 0`. The comments next to those checks say so explicitly: "Stops at the last page instead of wrapping" and "Stops at page 0 instead of wrapping."

Meanwhile `createInv` puts all four navigation heads on every page whenever there is more than one page. So on the last page the "next" head is present and clickable, and on page 0 the "previous" head is too, but both are dead. That is the gap. The class already has the page count and the current page, so wrapping is a small step. It needs a switch, though, because some menus may rely on the stop.

I want an opt-in flag on the instance, defaulting to false, plus a setter and a getter. I considered a constructor parameter, but the constructors already come in pairs just to carry the optional `hotBar` flag. Adding another boolean would double them again, or push a new positional argument onto callers like the vote manager and the inventory utilities that build these objects today. A setter leaves every existing constructor call untouched. A caller that wants looping builds the inventory as before and switches it on before the first `openFirst`.

I also considered making wrapping unconditional. That changes behaviour for every multi-page menu built on this class, and the task asks for the default to stay. So with the flag off, both methods must return in exactly the same cases as now.

For the arithmetic, I could write the neighbour as `Math.floorMod(current ± 1, inventories.size())` and branch only on the flag. But a branch that runs only when the bound is crossed keeps the non-looping path textually the same as today. Inside that branch, the next direction resets the key to 0 and the previous direction sets it to `inventories.size() - 1`. The listener-ownership check at the top of both methods stays as it is. Wrapping only applies when this multi-inventory really is the one the player has open.

The wrapped jump goes through `open(int)` like any other move. The player is added to `MultiInventoryListener.change` around `openInventory`, and the new page is recorded in `MultiInventoryListener.players` afterwards. So after wrapping from the last page to page 0, the stored page is 0. A following `openNext` then moves to page 1 as expected, with no separate bookkeeping.

The edge case is a single page. With looping on and one page, `openNext` on page 0 gives `nextKey = 1`, which is `>= 1`. A naive wrap would set it to 0 and reopen the page the player is already looking at. Reopening closes and opens the inventory and fires the listener machinery for nothing. So the wrap branch also requires `inventories.size() > 1`, and otherwise returns as before. `openPrevious` has the same guard: with one page, `previousKey = -1` and it simply stops.

In practice single-page inventories have no navigation heads anyway. `createInv` only adds them when `invs > 1`. But `openNext` and `openPrevious` are public and might be called from elsewhere, so the guard belongs in the methods themselves.

Some comments have to follow. The comment above the `inventories` map lists which methods assume keys run 0 to n-1 with no gaps: `openLast`, `openNext` and `size()`. With wrapping, `openPrevious` also computes `inventories.size() - 1` as a key, so it joins that list. The class header says `openNext` and `openPrevious` move one page. I'll extend it to say they stop at the ends unless looping is on. The two "Stops at … instead of wrapping" comments become false as written, so I'll replace them with comments that describe the conditional wrap. The new field gets a short doc comment saying it is off by default.

Two examples with three pages. With the flag off and the player on page 2, `openNext` computes `nextKey = 3`, which is `>= 3`, and returns, just as now. With the flag on, it sets `nextKey` to 0, opens page 0, and records page 0. In the other direction, with the player on page 0 and the flag on, `openPrevious` computes `previousKey = -1`, sees it is below 0, sets it to 2 and opens the last page. With the flag off it returns, as now. With one page and the flag on, both methods return without reopening anything.

A test should cover each of these. With the default, both methods stop at the ends, and the listener's recorded page stays unchanged after a call at the boundary. With looping enabled on three pages, next from page 2 records page 0 and previous from page 0 records page 2. With looping enabled on one page, neither call opens the inventory again. Finally, `isLoop` should report false on a freshly constructed instance from each constructor, and true after the setter is called with true.

@@ -4,7 +4,8 @@
  * rows.getSlots() as the page size. When there is more than one page, each page also gets four
  * navigation heads placed past its content slots. Opening a page writes to the static
  * MultiInventoryListener state, which records the multi-inventory and page the player is viewing,
- * and openNext and openPrevious read that record to move one page.
+ * and openNext and openPrevious read that record to move one page, stopping at the first and last
+ * pages unless looping is turned on.
  */
 package es.zalmetro.skywars.resources.multiinventory;
 
@@ -31,12 +32,17 @@
     private String id;
     private InventoryRows rows;
     /**
-     * Pages are keyed 0 to n-1 with no gaps, because openLast, openNext and size() assume the keys
-     * match the map size.
+     * Pages are keyed 0 to n-1 with no gaps, because openLast, openNext, openPrevious and size()
+     * assume the keys match the map size.
      */
     private Map<Integer, Inventory> inventories;
     private Player player;
     private boolean hotBar;
+    /**
+     * When true, openNext on the last page goes to page 0 and openPrevious on page 0 goes to the
+     * last page. Off by default, so navigation stops at both ends.
+     */
+    private boolean loop;
     private JavaPlugin plugin = SkyWars.getInstance();
 
     public PlayerMultiInventory(String name, InventoryRows rows, int invAmount, Player player, String id) {
@@ -167,8 +173,12 @@
             return;
         }
         int nextKey = MultiInventoryListener.players.get(player).getInventory() + 1;
-        // Stops at the last page instead of wrapping.
-        if (nextKey >= inventories.size()) return;
+        if (nextKey >= inventories.size()) {
+            // Past the last page: wraps to page 0 when looping is on and there is another page to
+            // go to, otherwise stops.
+            if (!loop || inventories.size() <= 1) return;
+            nextKey = 0;
+        }
         open(nextKey);
 
     }
@@ -178,8 +188,12 @@
             return;
         }
         int previousKey = MultiInventoryListener.players.get(player).getInventory() - 1;
-        // Stops at page 0 instead of wrapping.
-        if (previousKey < 0) return;
+        if (previousKey < 0) {
+            // Before page 0: wraps to the last page when looping is on and there is another page
+            // to go to, otherwise stops.
+            if (!loop || inventories.size() <= 1) return;
+            previousKey = inventories.size() - 1;
+        }
         open(previousKey);
 
     }
@@ -222,6 +236,18 @@
         return inventories.size()>1||hotBar;
     }
 
+    /**
+     * Turns wrap-around paging on or off for openNext and openPrevious. Has no effect with a
+     * single page.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public ItemStack getItem(int slot) {
         // With one page the slot is passed through unchanged, with no page mapping.
